The prescription history screen tests only ever submit one order holding one new prescription, and they only look at the first recent item. If the screen dropped the second prescription of an order, put a later order below an earlier one, or opened the wrong prescription's fill details, these tests would still pass. Please cover those three cases: two prescriptions sent in one order, two orders placed one after the other, and the fill details opened for each prescription of a two-item order. The existing checks on a single added prescription must stay as strict as they are.

The tests go through historyWithAnAddedPrescription, which does everything in one call. It creates the Retrofit client, signs in, looks up the patient number, submits a retail order, builds the history view model and returns the history items. The order always contains exactly one AddPrescriptionItem.NewPrescription, named "Metformin 500 MG Tablet". Both tests then take the first HistoryItems.RecentPrescriptionWrapper and look at nothing beyond it.

That leaves a real gap, because setPrescriptionList accepts a list and this file never gives it more than one element. Suppose an order carries two prescriptions and only the first one reaches the history. The present tests cannot notice, because they never send a second one. The same holds for ordering: with a single added prescription, being first among the recent items says nothing about how two added prescriptions are placed relative to each other.

The fill details test has a similar limit. It opens the details for the only prescription it adds, and it expects the literal Metformin name in the first row. A details screen that always showed the newest prescription, whichever item it was given, would pass. I need two items with different names to tell those behaviours apart.

The cause is the shape of the helper rather than the assertions. Calling it twice in one test would create a second client and sign in a second time, and each call would also open a history. I could add a parameter for the names and keep the rest, but placing two orders would then still mean two sign-ins and an unwanted history load between them. I prefer to separate the steps so that a test can state which orders it places and when it opens the screen.

Signing in moves to setUp, straight after Backend.start(), because every test needs it and no test is about it. The client becomes a lazy property, since it needs the backend and the backend is only assigned in setUp. A plain initializer would read the lateinit backend too early and throw. JUnit creates a new instance of the test class for each test method, so the lazy client is never carried from one test to another. If signing in fails, JUnit 4 still runs the @After method, so the backend is closed.

The patient number becomes a property with a getter that performs the same lookup, including both single() calls. The requirement of one account with one patient therefore stays in force. The getter reads the backend each time it is used, which is cheap, and it has no order dependency as long as setUp has run. Leaving its type inferred also avoids stating a type that these lines do not spell out.

addPrescriptions takes a vararg of names and submits them as one order. This makes the difference between the cases readable: one call with two names is one order with two prescriptions, while two calls are two orders. Each name is mapped to a NewPrescription with the same placeholder prescriber and phone number. No assertion here depends on the prescriber, so a neutral placeholder is enough, and the phone number stays as it is.

openRecentHistory builds a new view model every time and returns only the RecentPrescriptionWrapper items, since every test filters for those anyway. A fresh view model matters because the state of one that has already loaded would be Success at once, and polling it after another request could return the old list. The cast to HistoryViewState.Success stays, so a failed load still fails the test.

Take the existing single case first. Today the helper submits Metformin, and the test expects "Metformin 500 MG Tablet" to true from the first recent item. Afterwards addPrescriptions(metformin) submits the same name, openRecentHistory().first().item picks the same item, and the expected pair is the same. That test loses nothing.

Now take the two orders. With addPrescriptions(metformin) followed by addPrescriptions(lisinopril), the first two recent names must be "Lisinopril 10 MG Tablet" and then "Metformin 500 MG Tablet". If the screen appended new orders at the bottom of the added ones, the list would start with Metformin and the comparison would fail. The present code has no way to express this case, because its helper places one order and returns.

For two prescriptions in one order I compare sets rather than lists. Both are added at the same moment, and nothing in these lines promises which of them comes first, so an exact order would pin down something the screen has not committed to. The set still demands both names, each paired with true for inProgress. If Lisinopril were dropped, the second element would be something else or absent, and the sets would differ.

I limit those comparisons to the first two recent items with take(2). The patient may already have other recent prescriptions, and the list may be capped in length; both would still have to be checked elsewhere. Checking the top of the list avoids depending on either, while the claim that matters, that what was just added sits on top, is still tested.

The details test for two items needs care, because a loop over an empty list would pass without checking anything. I first assert that the two recent names are Metformin and Lisinopril, and only then open the details for each. Every opened item must show its own rxName in the first row and its own status in the single status row. The two statuses may well be equal, so it is the name that tells the two items apart.

fillDetailRows holds the steps that both details tests need: build PrescriptionRefillDetailsViewModel with the shared analytics, call init, idle the main looper, and keep the key-value rows. It keeps the !! on fillDetailsList, so a missing value still fails. Building a new details view model per item avoids relying on what a second init does. The comments that mention a single added prescription or just two view models also have to be brought into line with the new structure.

@@ -1,10 +1,10 @@
 /*
- * Tests the prescription history screen's view model after a prescription has been added.
- * historyWithAnAddedPrescription signs in and submits a retail order for a new prescription at the
- * patient's recent pharmacy. It then builds PrescriptionHistoryViewModel over the history helper,
- * asks for the history and waits in settledState until the state leaves Loading. Each test calls
- * it against its own fresh backend, so each test adds its own prescription. The second test passes
- * the first recent item to the refill details view model, which shares the test's analytics.
+ * Tests the prescription history screen's view model after prescriptions have been added.
+ * setUp signs in against a fresh backend, so each test adds its own prescriptions.
+ * addPrescriptions submits one retail order for new prescriptions at the patient's recent pharmacy.
+ * openRecentHistory builds a new PrescriptionHistoryViewModel over the history helper, asks for the
+ * history and waits in settledState until the state leaves Loading. fillDetailRows passes a recent
+ * item to the refill details view model, which shares the test's analytics.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory
 
@@ -50,20 +50,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The prescription history screen: a prescription just added shows at the top of its recent list, in progress, and its fill details open from there. */
+/** The prescription history screen: prescriptions just added show at the top of its recent list, in progress and latest order first, and their fill details open from there. */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionHistoryScreenJobTest {
     private lateinit var backend: Backend
     private val context = RuntimeEnvironment.getApplication()
     private val pharmacyUtil = PharmacyUtil()
     /**
-     * A Telemeter built with empty sets, shared by both view models.
+     * A Telemeter built with empty sets, shared by every view model a test builds.
      */
     private val analytics = PrescriptionHistoryAnalytics(Telemeter(emptySet(), emptySet()))
+    private val metformin = "Metformin 500 MG Tablet"
+    private val lisinopril = "Lisinopril 10 MG Tablet"
+    /** One signed-in client for the whole test; lazy because setUp has to start the backend first. */
+    private val retrofit by lazy { pharmacyRetrofit(backend, context, null, pharmacyUtil) }
+    /** The two single() calls require the backend's one account to have exactly one patient. */
+    private val patientNumber
+        get() = backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single().patientNumber
 
     @Before
     fun setUp() {
         backend = Backend.start()
+        // Signs in first; every later call in a test goes through the same Retrofit client.
+        signInToPharmacy(backend, context, retrofit, pharmacyUtil)
     }
 
     @After
@@ -86,13 +95,8 @@
         return historyViewState.value
     }
 
-    /** Signs in, adds a prescription for the patient, and returns the history screen's view model showing the recent list. */
-    private fun historyWithAnAddedPrescription(): List<HistoryItems> {
-        val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
-        // Signs in first; every later call in this helper goes through the same Retrofit client.
-        signInToPharmacy(backend, context, retrofit, pharmacyUtil)
-        // The two single() calls require the backend's one account to have exactly one patient.
-        val patientNumber = backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single().patientNumber
+    /** Submits one order that holds a new prescription for each of [rxNames]. */
+    private fun addPrescriptions(vararg rxNames: String) {
         val adding = AddPrescriptionHelper(AddPrescriptionManager(
             AddPrescriptionService(AddPrescriptionApiModule().provideAddPrescriptionApi(retrofit)),
             TestTaltelinBannerFactory.createTestTaltelinBanner()), Dispatchers.IO)
@@ -104,8 +108,12 @@
             // went in.
             adding.submitOrder(AddPrescriptionOrder.RetailOrder(patientNumber, false, recent.recentPharmacy.facilityId,
                 recent.promiseTimeResult.rawPromiseTime).setPrescriptionList(
-                listOf(AddPrescriptionItem.NewPrescription("Metformin 500 MG Tablet", "Dr. Ada Park", "(513) 555-0100"))))
+                rxNames.map { AddPrescriptionItem.NewPrescription(it, "Test Prescriber", "(513) 555-0100") }))
         }
+    }
+
+    /** Opens the history screen with a view model of its own and returns the recent list it shows, top first. */
+    private fun openRecentHistory(): List<HistoryItems.RecentPrescriptionWrapper> {
         val apis = PrescriptionHistoryApiModule()
         val viewModel = PrescriptionHistoryViewModel(
             PrescriptionHistoryHelper(
@@ -121,32 +129,66 @@
         viewModel.getHistory(patientNumber, 0)
         // The cast throws if the settled state is not Success.
         return (viewModel.settledState() as HistoryViewState.Success).historyItems
+            .filterIsInstance<HistoryItems.RecentPrescriptionWrapper>()
+    }
+
+    /** Opens the fill details of [recent] and returns their key-value rows. */
+    private fun fillDetailRows(recent: HistoryItems.RecentPrescriptionWrapper): List<FillDetailItem.DetailsItemWrapper> {
+        // The details view model gets only the analytics, so its rows are built from the item
+        // passed to init.
+        val details = PrescriptionRefillDetailsViewModel(analytics)
+        details.init(recent.item)
+        // Runs the main-thread work that posts fillDetailsList.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test if nothing was posted; only key-value rows are kept.
+        return details.fillDetailsList.value!!.filterIsInstance<FillDetailItem.DetailsItemWrapper>()
     }
 
     @Test
     fun anAddedPrescriptionShowsInTheRecentHistoryInProgress() {
+        addPrescriptions(metformin)
         // The prescription just added is expected first among the recent items and marked in
         // progress.
-        val first = historyWithAnAddedPrescription().filterIsInstance<HistoryItems.RecentPrescriptionWrapper>().first().item
-        assertEquals("Metformin 500 MG Tablet" to true, first.rxName to first.inProgress)
+        val first = openRecentHistory().first().item
+        assertEquals(metformin to true, first.rxName to first.inProgress)
+    }
+
+    @Test
+    fun bothPrescriptionsOfOneOrderShowInTheRecentHistoryInProgress() {
+        addPrescriptions(metformin, lisinopril)
+        // They are added together, so either may come first; sets leave their order open.
+        val added = openRecentHistory().take(2).map { it.item.rxName to it.item.inProgress }
+        assertEquals(setOf(metformin to true, lisinopril to true), added.toSet())
+    }
+
+    @Test
+    fun aLaterOrderShowsAboveAnEarlierOne() {
+        addPrescriptions(metformin)
+        addPrescriptions(lisinopril)
+        assertEquals(listOf(lisinopril, metformin), openRecentHistory().take(2).map { it.item.rxName })
     }
 
     @Test
     fun aRecentPrescriptionsFillDetailsStartWithItsNameAndStatus() {
-        val item = historyWithAnAddedPrescription().filterIsInstance<HistoryItems.RecentPrescriptionWrapper>().first().item
-        // The details view model gets only the analytics, so its rows are built from the item
-        // passed to init.
-        val details = PrescriptionRefillDetailsViewModel(analytics)
-
-        details.init(item)
-        // Runs the main-thread work that posts fillDetailsList.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The !! fails the test if nothing was posted; only key-value rows are kept.
-        val rows = details.fillDetailsList.value!!.filterIsInstance<FillDetailItem.DetailsItemWrapper>()
-        assertEquals("Metformin 500 MG Tablet", rows.first().value.asString(context))
+        addPrescriptions(metformin)
+        val recent = openRecentHistory().first()
+        val rows = fillDetailRows(recent)
+        assertEquals(metformin, rows.first().value.asString(context))
         // The status row is found by its string-resource key and must be the only one; its value
         // must equal the item's own status.
-        assertEquals(item.status, rows.single { it.key == Resource(R.string.pharmacy_prescription_fill_details_status_text) }.value.asString(context))
+        assertEquals(recent.item.status, rows.single { it.key == Resource(R.string.pharmacy_prescription_fill_details_status_text) }.value.asString(context))
+    }
+
+    @Test
+    fun eachPrescriptionOfOneOrderOpensItsOwnFillDetails() {
+        addPrescriptions(metformin, lisinopril)
+        val added = openRecentHistory().take(2)
+        // Makes sure that the loop below really sees both prescriptions.
+        assertEquals(setOf(metformin, lisinopril), added.map { it.item.rxName }.toSet())
+        for (recent in added) {
+            val rows = fillDetailRows(recent)
+            assertEquals(recent.item.rxName, rows.first().value.asString(context))
+            assertEquals(recent.item.status, rows.single { it.key == Resource(R.string.pharmacy_prescription_fill_details_status_text) }.value.asString(context))
+        }
     }
 }
